The two places where this step fans out one REST request per storage node, the connection check and the node deletion, carry near-identical copies of the same loop. Each submits per-node tasks, waits on the futures with the HTTP timeout and turns a non-zero result code into an exception. The same code-to-exception translation is repeated again in node registration and in the factory reset. The step should keep exactly the error ids, texts, suggestions and log lines it produces today, with that handling written once so the paths cannot drift apart.

Today doConnect and deleteNodes each build a HashMap from BlockNodeInfo to Future<RestfulRespBuilder> and submit one task per node to DeployThreadExecutors.DEPLOY_EXECUTOR. Each then walks the entry set and waits on every future with HTTP_TIME_OUT minutes. An InterruptedException, ExecutionException or TimeoutException becomes a CustomException carrying a fixed id. A response whose code is not "0" becomes a CustomException built from str2Long of the code, the description and the suggestion. The two loops differ in three ways. They use different ids: 48322186 and 48322185 for the connection check, 48322190 and 48322191 for deletion. They send a different request. And only doConnect appends " IP:" plus the management IP to a non-empty suggestion. Even the log texts are identical: deleteNodes also logs the "connect for valid" wording.

The second duplication is smaller but appears more often. doAddNode has two blocks and doRecovery has one. Each computes a long error code with StringUtils.str2Long and a default id, then throws a CustomException with the response's description and suggestion. Only the default id changes between them. The copies already risk drifting apart, for example if someone changes how the IP is attached in one fan-out but not the other.

My plan is to pull the fan-out into one private method. It takes the node list, a way to build the request for a node, the wait-failure id, the default result id and a flag for appending the IP. I also add one small factory that turns a failed response plus a default id and a suggestion into the CustomException. doConnect and deleteNodes shrink to building their request and calling the fan-out. doAddNode and doRecovery keep their own log lines but throw what the factory returns.

For the request argument I use a Function from BlockNodeInfo to Callable<RestfulRespBuilder>, not a Function returning the response directly. Submitting the Callable itself keeps two things as they are now. First, the REST call runs on the executor thread. Second, anything the RestConnect methods might throw stays inside the task and surfaces as ExecutionException from get, which maps to the wait-failure id as before. A plain Function body could not throw a checked exception, and I would rather not depend on what delete declares. It also keeps the session lookups lazy in doConnect, where both getDeploySession lookups happen inside the task body today. deleteNodes still reads its DeploySession once before submitting and captures it, so all its tasks share that one object.

I considered passing the suggestion transform as a function too. Only one caller appends anything, and the rule is a single condition, so a boolean flag is easier to read. The flag must apply only when the suggestion is not a NULL string, as the current comment explains. That is what lets dealCustomException fall back to the catalog suggestion when the server gave none.

The factory takes the suggestion as a separate argument, not reading it from the response itself. That way the fan-out can hand in the IP-extended text while the other callers pass resp.getResult().getSuggestion(). It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch end there. It is static because it touches no instance state.

I leave doCheckCloudaProcess alone. It logs the computed error code before throwing, so using the factory would either compute the code twice or change the log line. Neither is worth it here.

Edge cases stay where they are. An empty node list submits nothing, and the loop over an empty entry set passes without a request. The first failing entry in HashMap iteration order still throws, and later futures are not read. The helper's throws clause names CustomException, which is unchecked, so deleteNodes keeps compiling without one. Its comment about the exception escaping without a throws clause stays true. The doConnect comment describes a loop that now lives elsewhere, so I rewrite it to name its ids and the IP behaviour. The generic description moves onto the new method.

Take a connection check for a node at 10.0.0.1 whose response has code "abc" and suggestion "check network". Today doConnect computes str2Long("abc", 48322185L), presumably 48322185 since the text is not a number. It throws CustomException(48322185, description, "check network IP:10.0.0.1"). With the shared method, doConnect passes 48322185L as the default and true for the flag. The same id and the same suggestion text come out of the factory.

Take a deletion whose response code is "48322999" with suggestion "retry". Today deleteNodes throws CustomException(48322999, description, "retry"), with no IP, because it never appends one. With the shared method the flag is false, so the suggestion passes through unchanged and the factory gives the same exception. A deletion future that times out threw 48322190 before and still does, because that id is passed as the wait-failure id.

In doAddNode a management-group failure with code "x1" still gives str2Long("x1", 48322187L) and the response suggestion. The async group still uses 48322188 and doRecovery still uses 48322189. Each keeps its own logger.error line before the throw.

A test should pin down several outcomes. One is the exact id for a timed-out or failed future in both doConnect (48322186) and deleteNodes (48322190). Another is the parsed code versus the default for non-numeric codes in each caller. Also check that " IP:" is appended only for connection checks with a non-empty suggestion, and that an empty or absent suggestion stays as it came. Finally, an empty node list should issue no request.

@@ -34,10 +34,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -186,21 +188,33 @@
     }
 
     /**
-     * Sends one connection check per requested node concurrently on the shared deploy executor,
-     * then waits for results in HashMap iteration order rather than list order. A failed or
-     * timed-out wait throws 48322186. A non-zero result code throws that code, with 48322185 as
-     * the str2Long default. Results after the first failure are not read. An empty blockNodeInfos
-     * passes without any request.
+     * Sends one connection check per requested node through requestEachNode. A failed or
+     * timed-out wait throws 48322186, and a non-zero result code throws that code with 48322185
+     * as the str2Long default. The node's management IP is appended to any suggestion. An empty
+     * blockNodeInfos passes without any request.
      */
     private void doConnect() throws CustomException {
         String name = Utils.contactFileName(floatIp, clusterName);
+        requestEachNode(blockNodeInfos, blockNodeInfo -> () -> RestConnect
+            .getInstance(ApplicationContext.getDeploySession().get(name).getCookieStore())
+            .post(floatIp, "/api/v2/deploy_manager/connection",
+                ApplicationContext.getDeploySession().get(name),
+                JSON.toJSONString(blockNodeInfo)), 48322186L, 48322185L, true);
+    }
+
+    /**
+     * Submits the request built for each node concurrently on the shared deploy executor, then
+     * waits for results in HashMap iteration order rather than list order. A failed or timed-out
+     * wait throws waitErrorId. A non-zero result code throws that code, with defaultErrorId as the
+     * str2Long default. Results after the first failure are not read. An empty list passes
+     * without any request.
+     */
+    private void requestEachNode(List<BlockNodeInfo> nodes,
+        Function<BlockNodeInfo, Callable<RestfulRespBuilder>> request, long waitErrorId, long defaultErrorId,
+        boolean appendIp) throws CustomException {
         Map<BlockNodeInfo, Future<RestfulRespBuilder>> blockNodeFutures = new HashMap<>();
-        for (BlockNodeInfo blockNodeInfo : blockNodeInfos) {
-            blockNodeFutures.put(blockNodeInfo, DeployThreadExecutors.DEPLOY_EXECUTOR.submit(() -> RestConnect
-                .getInstance(ApplicationContext.getDeploySession().get(name).getCookieStore())
-                .post(floatIp, "/api/v2/deploy_manager/connection",
-                    ApplicationContext.getDeploySession().get(name),
-                    JSON.toJSONString(blockNodeInfo))));
+        for (BlockNodeInfo blockNodeInfo : nodes) {
+            blockNodeFutures.put(blockNodeInfo, DeployThreadExecutors.DEPLOY_EXECUTOR.submit(request.apply(blockNodeInfo)));
         }
         Set<Map.Entry<BlockNodeInfo, Future<RestfulRespBuilder>>> entries = blockNodeFutures.entrySet();
         for (Map.Entry<BlockNodeInfo, Future<RestfulRespBuilder>> future : entries) {
@@ -211,21 +225,30 @@
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 logger.error("An exception occurred while connect for valid with node [{}]",
                     blockNodeInfo.getManagementInternalIp(), e);
-                throw new CustomException(48322186L);
+                throw new CustomException(waitErrorId);
             }
             if (!resp.getResult().getCode().equals(String.valueOf(0))) {
                 logger.error("node [{}] connect for valid failed!", blockNodeInfo.getManagementInternalIp());
-                long errorCode = StringUtils.str2Long(resp.getResult().getCode(),
-                    48322185L);
                 String suggestion = resp.getResult().getSuggestion();
                 // The IP is appended only when a suggestion exists, so an absent suggestion stays
                 // absent and dealCustomException can still fall back to the catalog text.
-                if (!StringUtils.isNULLStr(suggestion)) {
+                if (appendIp && !StringUtils.isNULLStr(suggestion)) {
                     suggestion = suggestion + " IP:" + blockNodeInfo.getManagementInternalIp();
                 }
-                throw new CustomException(errorCode, resp.getResult().getDescription(), suggestion);
-            }
-        }
+                throw toCustomException(resp, defaultErrorId, suggestion);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a response with a non-zero result code: the code itself, or
+     * defaultErrorId when str2Long cannot read it, with the server's description and the given
+     * suggestion.
+     */
+    private static CustomException toCustomException(RestfulRespBuilder resp, long defaultErrorId,
+        String suggestion) {
+        long errorCode = StringUtils.str2Long(resp.getResult().getCode(), defaultErrorId);
+        return new CustomException(errorCode, resp.getResult().getDescription(), suggestion);
     }
 
     /**
@@ -247,10 +270,7 @@
                     JSON.toJSONString(manage));
             if (!resp.getResult().getCode().equals(String.valueOf(0))) {
                 logger.error("doAddNode failed , [{}]", resp.getResult().getDescription());
-                long errorCode = StringUtils.str2Long(resp.getResult().getCode(),
-                    48322187L);
-                throw new CustomException(errorCode, resp.getResult().getDescription(),
-                    resp.getResult().getSuggestion());
+                throw toCustomException(resp, 48322187L, resp.getResult().getSuggestion());
             }
         }
 
@@ -263,10 +283,7 @@
                     ApplicationContext.getDeploySession().get(name), JSON.toJSONString(other));
             if (!resp.getResult().getCode().equals(String.valueOf(0))) {
                 logger.error("doAddNode failed , [{}]", resp.getResult().getDescription());
-                long errorCode = StringUtils.str2Long(resp.getResult().getCode(),
-                    48322188L);
-                throw new CustomException(errorCode, resp.getResult().getDescription(),
-                    resp.getResult().getSuggestion());
+                throw toCustomException(resp, 48322188L, resp.getResult().getSuggestion());
             }
         }
     }
@@ -280,32 +297,9 @@
     private void deleteNodes(List<BlockNodeInfo> blockNodes) {
         String name = Utils.contactFileName(floatIp, clusterName);
         DeploySession deploySession = ApplicationContext.getDeploySession().get(name);
-        Map<BlockNodeInfo, Future<RestfulRespBuilder>> blockNodeFutures = new HashMap<>();
-        for (BlockNodeInfo blockNodeInfo : blockNodes) {
-            blockNodeFutures.put(blockNodeInfo, DeployThreadExecutors.DEPLOY_EXECUTOR.submit(
-                () -> RestConnect.getInstance().delete(floatIp,
-                    "/api/v2/deploy_manager/servers?management_internal_ip=" + blockNodeInfo.getManagementInternalIp(),
-                    deploySession)));
-        }
-        Set<Map.Entry<BlockNodeInfo, Future<RestfulRespBuilder>>> entries = blockNodeFutures.entrySet();
-        for (Map.Entry<BlockNodeInfo, Future<RestfulRespBuilder>> future : entries) {
-            RestfulRespBuilder resp = null;
-            BlockNodeInfo blockNodeInfo = future.getKey();
-            try {
-                resp = future.getValue().get(HTTP_TIME_OUT, TimeUnit.MINUTES);
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                logger.error("An exception occurred while connect for valid with node [{}]",
-                    blockNodeInfo.getManagementInternalIp(), e);
-                throw new CustomException(48322190L);
-            }
-            if (!resp.getResult().getCode().equals(String.valueOf(0))) {
-                logger.error("node [{}] connect for valid failed!", blockNodeInfo.getManagementInternalIp());
-                long errorCode = StringUtils.str2Long(resp.getResult().getCode(),
-                    48322191L);
-                throw new CustomException(errorCode, resp.getResult().getDescription(),
-                    resp.getResult().getSuggestion());
-            }
-        }
+        requestEachNode(blockNodes, blockNodeInfo -> () -> RestConnect.getInstance().delete(floatIp,
+            "/api/v2/deploy_manager/servers?management_internal_ip=" + blockNodeInfo.getManagementInternalIp(),
+            deploySession), 48322190L, 48322191L, false);
     }
 
     /**
@@ -324,9 +318,7 @@
             deleteNodes(blockNodes);
         } else {
             logger.error("Restoring factory settings failed , [{}]", resp.getResult().getDescription());
-            long errorCode = StringUtils.str2Long(resp.getResult().getCode(),
-                48322189L);
-            throw new CustomException(errorCode, resp.getResult().getDescription(), resp.getResult().getSuggestion());
+            throw toCustomException(resp, 48322189L, resp.getResult().getSuggestion());
         }
     }
 
